The comment dialog takes two kinds of answer wrongly. If the user enters only spaces or line breaks, the plan element gets a comment that shows nothing, or an existing comment is overwritten with invisible text instead of being removed. If the user confirms an existing comment without changing it, a command to edit the comment still results, although there is nothing to do or undo.

A whitespace-only answer should count as an empty one, whether or not a comment exists. Confirming the same text should give no command. Any other text should be kept exactly as typed.

The policy's job is to turn one answer from the user into one of four outcomes: no command, a new comment supplement, the removal of the comment, or a new text for it. The dialog is only the means; what matters is that each answer lands in the right outcome. Two sorts of answer do not, and both go wrong in the few conditions of getCommand that follow the dialog.

The first is an answer made only of whitespace. Both the branch for a missing comment and the check for an existing one test text.length() == 0, so they recognise only the strictly empty string. Three spaces have length 3 and pass as a real comment. The class description promises that an emptied comment is removed, and a user who leaves a stray space or line break behind has emptied it as far as anyone looking at the plan can tell. The code sees the characters, the user sees nothing.

The second is an answer equal to the text already there. After the removal check, an existing comment goes straight to the TransactionCommand that sets the text, with no comparison. The comment inside the transaction says that the model may return no action, in which case nothing is executed, but that is decided only once the command runs. By then the command has already been returned to whoever asked for it, and it probably lands on the command stack as an undo step that undoes nothing.

Take an element without a comment and an answer of three spaces. Under the present condition the length test is false, so if there is a figure to attach to, the code carries on and creates a text supplement holding three spaces. With the new condition the trimmed text has length 0, the test is true, and getCommand returns null. Now take an element whose comment is "Check supplier" and an answer of "Check supplier". At present the length is not 0 and a TransactionCommand comes back; with the comparison in place the result is null. Changing the answer to "Check suppliers" still gives the command, as it should.

I want one definition of blank for both branches, because they must agree: an answer that is not good enough to create a comment should not be good enough to keep one either. A small private method that trims and checks the length does this. I prefer trim over a newer method of String because the surrounding style is that of an older Java level, and I see no reason to make this file depend on a later one. Trim covers spaces, tabs and line breaks. It does not cover a no-break space, which I accept; such a character is hardly ever typed by accident.

An obvious alternative is to trim the answer once, right after the dialog, and leave the length tests alone. That would be shorter, but it would also change other comments: a text the user indents on purpose, or ends with an empty line, would be stored differently from what was typed. So the trimmed string serves only for the decision, and the text handed on remains the user's own. " note " stays " note ", including both spaces.

The order of the two checks for an existing comment matters. Plans may already contain comments made only of whitespace, since the present code allows them. If the equality check came first, opening such a comment and confirming it would give no command and the invisible supplement would stay. With the blank check first, confirming it removes the supplement, which gives the user a simple way to clean up. The equality check therefore comes after the removal and applies only to texts that can be seen.

I call equals on the answer rather than on the model's text, so a comment whose text happens to be null simply compares as different and gets the new text as before. The comparison is exact, including case and whitespace: someone who only removes a trailing space has made a change and gets a command. If the dialog returns line breaks in another form than the one stored, an untouched text could still compare as different; that would have to be checked, but the outcome would then merely be the command that results today.

For callers, the notable point is that null comes back in more cases. A missing comment with an empty answer already leads to null, so this is an established result and not a new kind of signal. PEDefaultPlanElement, PEPlanElementBPREOCEdge and PEPlanElementBPREOCPosition all install this policy under the same role with the plain constructor, and none of that has to change. The file comment and the class description do need to state the refined rules, and getCommand deserves a description of when it returns null.

A test should supply fixed answers in place of the dialog and pin down the outcomes. Without a comment, both "" and " \n " give null, while " note " gives a command carrying the text untrimmed. With the comment "Check supplier", a blank answer gives the removal, the same text gives null, and a changed text gives the edit command. One more case should start from a comment of three spaces and confirm it unchanged, expecting the removal, because that is the one case that fails if the two checks are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the comment text and turns the answer into no command, a new comment
- * supplement, the removal of the comment, or a new text for it. Direct edits are taken only when
- * they hit the supplement whose role is the plan element's comment role. The dialog is shown
- * inside getCommand, so each call of it asks the user again.
+ * supplement, the removal of the comment, or a new text for it. An answer of nothing but
+ * whitespace counts as empty; any other answer equal to the present text gives no command.
+ * Direct edits are taken only when they hit the supplement whose role is the plan element's
+ * comment role. The dialog is shown inside getCommand, so each call of it asks the user again.
  */
 package com.velrevia.planagent.planeditor.cm.inputinterpreter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Writes the comment of the plan element: on a double click on the comment, or when asked to. A
- * new comment goes where the edit part suggests; an emptied one is removed.
+ * new comment goes where the edit part suggests; one that is emptied, or left with nothing but
+ * whitespace, is removed. Any other comment that is confirmed unchanged is left alone.
  */
 public class EPEditCommentTextOnSupplement extends PEEditPolicy {
 
@@ -54,6 +56,13 @@
 		return (IPMPlanElementWithCommentSupplementRW) getHost().getModel();
 	}
 
+	/**
+	 * Asks the user and returns the command for the answer. The result is null when the dialog is
+	 * cancelled, when the answer would change nothing in the plan, or when there is no figure a
+	 * new comment could be attached to.
+	 * <p>
+	 * A text that is not blank is passed on exactly as typed, with any whitespace around it.
+	 */
 	public Command getCommand(PERequest request) {
 		final IPMPlanElementWithCommentSupplementRW planElement = getPlanElement();
 		final IPMGraphicalSupplementTextRW comment = planElement.getCommentRW();
@@ -65,9 +74,10 @@
 		}
 		ActionParameters actionParameters = getHost().getPEPlan().getSite().getActionParameters();
 		if (comment == null) {
-			// An empty text for a missing comment changes nothing, and a new comment needs a
-			// figure to attach to; in both cases no command is given.
-			if (text.length() == 0 || planElement.getFigureToCommentRW() == null) {
+			// A blank text for a missing comment would at best create a supplement that shows
+			// nothing, and a new comment needs a figure to attach to; in both cases no command
+			// is given.
+			if (isBlank(text) || planElement.getFigureToCommentRW() == null) {
 				return null;
 			}
 			// The edit part's own suggestion is preferred. Otherwise the area sits right of the
@@ -78,9 +88,15 @@
 			return new TransactionCommand(label, new TACreateTextSupplement(planElement.getFigureToCommentRW(), planElement.getCommentTextRole(), actionParameters,
 					PlanFragments.createTextAppearance(Alignment.LEFT, Alignment.TOP), area, text));
 		}
-		// Clearing an existing comment removes it rather than storing an empty text.
-		if (text.length() == 0) {
+		// Clearing an existing comment removes it rather than storing a text nobody can see. This
+		// comes before the comparison below, so that confirming a comment that is already blank
+		// removes it too.
+		if (isBlank(text)) {
 			return EPDeleteCommentTextOnSupplement.createCommand(planElement, actionParameters);
+		}
+		// The same text again is no edit, and a command for it would have nothing to undo.
+		if (text.equals(comment.getText())) {
+			return null;
 		}
 		return new TransactionCommand(label, new Transaction(planElement.getPlanRW(), actionParameters) {
 			protected void execute(ActionContext actionContext) {
@@ -93,4 +109,12 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text would show nothing in the plan, being empty or made only of spaces,
+	 * tabs and line breaks. The text is only tested here; the caller keeps it as it was typed.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 }
